A notification tap that carries a damaged tag closes this screen and opens nothing. A post or comment tag with no id or an unreadable id, a link tag with no link part, or one whose link is blank all end in an exception inside activity_create, after the screen has already asked to finish. Such a tap should fall back to the home screen, as unknown kinds already do.

The create handler splits the "Notification_Tag" extra on "#" into at most four parts. It calls Finish, then switches on the first part. For post and comment it reads `_parts[1]` and passes it through `Double.parseDouble`. For link it reads `_parts[3]` as the data of a VIEW intent. Neither branch checks that the part exists or holds something usable. Only an unknown kind is handled, by starting `homepage`. Because Finish comes before the switch, any exception thrown in a branch leaves nothing started: the screen closes and the user is left wherever they were, with the error going through the event machinery.

Concrete cases. "post" alone splits to one element, so `_parts[1]` throws ArrayIndexOutOfBounds. "comment#abc" reaches `parseDouble("abc")` and throws NumberFormatException. "link#7#3" has three parts, so `_parts[3]` is out of bounds. "link#7#3#" splits to "link", "7", "3" and an empty string, which becomes an empty VIEW intent that probably no activity can handle. With the new lines all four start `homepage` instead. "post#42" and "post#42.0" still open post 42, and "link#7#3#a#b" still views "a#b".

The fallback is the home screen because that is what the default branch already does for tags it does not understand. A damaged tag of a known kind is no more useful than an unknown one. I prefer that to guarding the whole handler with a catch-all. A catch-all would also swallow real failures inside `uicode._goto_postcontent` or StartActivity, and this file has no error path to report them. The checks stay local to each branch: the post branch parses into a boxed `Double` that stays null when the part is missing or unparsable, and the link branch tests the part count and a trimmed, empty link.

NaN and infinity deserve a thought. `parseDouble` accepts "NaN" and "Infinity". Cast to int, they give 0 and Integer.MAX_VALUE, which would open an unrelated or nonexistent post, so they are treated as unreadable too. `parseDouble` already ignores surrounding whitespace, so " 42" still works and needs no trimming. A missing extra converts to a string with no "#", goes to the default branch and keeps working as before, so it needs no change. The Finish-before-switch order and its comment stay valid, because every branch still starts exactly one target.

The javadoc above the handler says that posts and comments open their post and that anything else opens home. That is no longer the whole story, so it should mention the damaged-tag fallback. The in-branch comment about double parsing needs the same care. Tests should pin down "post", "comment#abc", "post#NaN", "link#7#3" and "link#7#3# " all starting `homepage`. They should also check that "post#42.0" and "link#7#3#a#b" behave exactly as today.

@@ -435,7 +435,9 @@
 
 /**
  * A notification tap lands here with the tag nb6 put on it: kind#id#cat#link. Posts and comments
- * open their post, links open the link, and anything else opens the home screen.
+ * open their post, links open the link, and anything else opens the home screen. A post or comment
+ * tag whose id is missing or unreadable, and a link tag whose link is missing or blank, also open
+ * the home screen instead of failing after this screen has already finished.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Worked split: "post#42#x#y" gives post, 42, x and y, while "link#7#3#a#b" gives link, 7, 3 and
@@ -452,10 +454,29 @@
 case 0:
 case 1:
 // Post and comment tags both open the post whose id is the second part; it is parsed as a double
-// and truncated, so "42" and "42.0" both give 42.
-uicode._goto_postcontent(mostCurrent.activityBA,(int)(Double.parseDouble(_parts[1])));
+// and truncated, so "42" and "42.0" both give 42. A missing, unparsable, NaN or infinite id opens
+// the home screen instead, so "post" or "comment#abc" still lands somewhere.
+Double _postid = null;
+if (_parts.length > 1) {
+try {
+_postid = Double.parseDouble(_parts[1]);
+} catch (NumberFormatException _e) {
+_postid = null;
+}
+}
+if (_postid == null || _postid.isNaN() || _postid.isInfinite()) {
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(homepage.getObject()));
+break;
+}
+uicode._goto_postcontent(mostCurrent.activityBA,(int)(_postid.doubleValue()));
 break;
 case 2:
+// A link tag cut short before its fourth part, or with a blank link, opens the home screen
+// instead of an empty VIEW intent.
+if (_parts.length < 4 || _parts[3].trim().length() == 0) {
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(homepage.getObject()));
+break;
+}
 _i = new anywheresoftware.b4a.objects.IntentWrapper();
 // The fourth part becomes the data of a VIEW intent, so the system chooses the app that opens the
 // link.
